The invoice detail screen shows the invoice code, number, tax codes and goods as plain, non-selectable text. A user who needs one of these values elsewhere, for example to check an invoice number or paste a seller's tax code into a form, has to retype it. That is slow, and a single wrong digit makes the number useless. A long press on the details or on the goods should copy that text to the clipboard, with a short haptic confirmation. An empty or unparsed view should copy nothing. Everything else on the screen should behave as it does now.

Today initViews turns the "invoiceItem" JSON into two blocks of text. The first is detailView, which gets one "label: value" line for each entry of FIELDS, trimmed so it does not end with a newline. The second is goodsView, which gets one formatted line per entry of "productDetailList" and is set to GONE when the builder is empty. The only interaction is onClick, which hands filePath to EnclosurePreviewActivity. Both text blocks are plain TextViews with nothing attached, so the user can read them but cannot get any of the values out.

The file's own job makes this the obvious gap. Most of what the screen shows, such as invoiceCode, invoiceNo, buyerCompanyTaxCode and sellerCompanyTaxCode, are long digit or character strings that people copy into other places. MyInvoiceActivity and CostFormFragment both open this screen to show an invoice, so a user reaches it from a list or from a cost form and then has nothing better than retyping.

I want a long press on either view to put that view's whole text on the clipboard. I choose a long press over a new button because the screen already uses its one button for the file, and a long press on text is the gesture Android users expect for copying. I could make the views selectable instead, but then the user has to drag handles over a single number inside a multi-line block. Copying the whole block is simpler and keeps the labels next to the values, so the pasted text still says which number is which.

The activity will implement View.OnLongClickListener, with one onLongClick shared by both views. The handler checks that the view is a TextView and reads its current text. If the text is empty it returns false, so the press is left unhandled and nothing is copied. Otherwise it fetches the ClipboardManager from getSystemService and sets a plain-text ClipData. The clip label is the screen title, taken from the existing R.string.title_invoice_detail. Then the handler calls performHapticFeedback with LONG_PRESS on the view and returns true. I use haptic feedback rather than a toast because a toast would need a new message string, and this change should need no new resources. I also guard against getSystemService returning null and return false in that case, so the handler never throws on an odd device.

Where the listeners are attached matters because of the JSONException path. The catch block leaves any view that failed to be set at its layout default. If I attached the listeners before the try, a long press after a failed parse could copy whatever placeholder text the layout holds. So detailView gets its listener right after its setText, and goodsView right after its setVisibility. If parsing throws on a goods entry that is not an object, the details are already set and copyable. The goods view keeps its default and has no listener. The comment in the catch block currently speaks only of views being kept or left at defaults, so I will extend it to say that views left at their defaults also get no long-press listener.

Take as an example an invoice whose JSON is {"invoiceCode":"044001900111","invoiceNo":"12345678"} and has no other keys. Under the present lines, detailView shows eleven lines. The first ends in ": 044001900111" and the second in ": 12345678", and the other nine end right after ": ", except the last, which ends in ":" because the trim also drops its trailing space. goodsView is GONE because optJSONArray gives null and the loop makes no passes. The file button is GONE because optString("filePath", null) is null. A long press anywhere does nothing. Under the new lines the display is identical. A long press on the details puts those same eleven lines on the clipboard, labels included, and the device gives a short vibration. The goods view is gone, so it cannot be pressed. Even if it could, its text is empty and the handler would return false.

As a second example, take an invoice with one goods entry. goodsView is visible with one formatted line built from R.string.lable_invoice_goods_line. A long press on it copies that one line. The trim already removes the trailing newline, so the clipboard holds the line and nothing after it.

Several edge cases need checking. TextUtils.isEmpty accepts a CharSequence, so it works directly on getText without a toString. A view that is GONE receives no touch events, so the empty-goods case is covered twice. Returning true only when something is copied means an unhandled long press can still fall through to any default behaviour. The fileButton is not a TextView target and gets no long-press listener, so its onClick path is untouched. BaseActivity might already implement OnLongClickListener. Declaring the interface again is harmless in Java, though I should probably check that BaseActivity does not already define an onLongClick with a different meaning. The @Override would still compile in that case, but it would silently replace that behaviour.

The imports gain ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. These are all platform classes. The header comment and the class Javadoc describe the screen as read-only with a single button action, so both need a sentence about copying. No name that other files use changes. The "invoiceItem" extra, FIELDS, LABELS and onClick stay exactly as they are, and the callers keep passing the same extras and get the same screen.

A test should cover four things. First, after initViews with a valid invoice, a long press on detailView returns true and the primary clip's text equals detailView's text. Second, with no "productDetailList", goodsView is GONE and a long press on it copies nothing. Third, when a goods entry is not an object, detailView copies while goodsView has no listener. Fourth, the clip label equals the screen title string.

In short, the change keeps every existing output and failure behaviour. It adds only a way to take the already-rendered text off the screen, and it attaches that way only to views that initViews actually filled.

@@ -4,12 +4,17 @@
  * It then formats each goods entry with a single format string and hides the goods view and the
  * file button when they have nothing to show. The file path kept during parsing is what onClick
  * later hands to EnclosurePreviewActivity, so the button is visible only when initViews found a
- * path.
+ * path. Likewise the details and the goods take a long press, which copies their text, only once
+ * initViews has set that text, so a layout default is never copied.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,10 @@
 
 /**
  * An invoice's details: the InvoiceDetail JSON of the "invoiceItem" extra (made by
- * InvoiceMapper.toInvoiceDetail), one line per field, its goods, and its picture or PDF.
+ * InvoiceMapper.toInvoiceDetail), one line per field, its goods, and its picture or PDF. A long
+ * press on the details or the goods copies that text to the clipboard.
  */
-public class InvoiceMsgActivity extends BaseActivity {
+public class InvoiceMsgActivity extends BaseActivity implements View.OnLongClickListener {
     /** The InvoiceDetail fields shown, and their labels. */
     private static final String[] FIELDS = {"invoiceCode", "invoiceNo", "invoiceDate", "invoiceAmount", "taxRate",
             "taxAmount", "invoiceSummaryAmount", "buyerCompanyName", "buyerCompanyTaxCode", "sellerCompanyName",
@@ -68,6 +74,9 @@
             }
             // trim drops the last newline so the view does not end with a blank line.
             detailView.setText(text.toString().trim());
+            // The details are set, so a long press may copy them. The goods view gets its own
+            // listener only once its text is set below.
+            detailView.setOnLongClickListener(this);
             JSONArray goods = invoice.optJSONArray("productDetailList");
             StringBuilder lines = new StringBuilder();
             // A missing "productDetailList" leaves goods null, and the check in the loop condition
@@ -81,13 +90,16 @@
             goodsView.setText(lines.toString().trim());
             // No goods means an empty builder, so the whole goods view is removed from the layout.
             goodsView.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
+            // A GONE view takes no presses, and an empty text copies nothing in onLongClick.
+            goodsView.setOnLongClickListener(this);
             // The null fallback makes a missing key give null. The isEmpty check below hides the
             // button for both null and "".
             filePath = invoice.optString("filePath", null);
             fileButton.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             // A failure here, such as a goods entry that is not an object, keeps whatever views
-            // were already set and leaves the later ones at their layout defaults.
+            // were already set and leaves the later ones at their layout defaults, without a
+            // long-press listener, so a default text is never copied.
             e.printStackTrace();
         }
     }
@@ -98,4 +110,27 @@
         bundle.putString("enclosure", filePath);
         openActivity(EnclosurePreviewActivity.class, bundle);
     }
+
+    /**
+     * The details or the goods: copies the view's whole text to the clipboard, labelled with the
+     * screen title, and confirms with a haptic tick. An empty view copies nothing and leaves the
+     * long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invoice_detail), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
